Tapping a favorite slot that is already filled always brings up an overwrite confirmation. Screens that want quick re-registration cannot turn it off. Callers need a way to let filled slots be overwritten at once, while the confirmation stays the default.

Today the item click listener branches on isFavoriteRegistered. A free slot, meaning one whose function name is null or empty, goes straight to setAddToFavorite with its index. A filled slot always goes to showConfirmDialog, and only the OK button there reaches setAddToFavorite. No caller can change that. Every user of the dialog builds it, sets a state listener and shows it, so a per-instance switch fits how it is already driven.

I want a boolean field, mConfirmOverwrite, that defaults to true, plus a public setter next to setStateListener. The click condition becomes "not registered, or confirmation turned off". With the switch off, a filled slot takes the same direct path as a free one. I keep the confirmation dialog and setAddToFavorite as they are. I considered adding a flag to the constructor, but three callers construct the dialog with the same argument list. A setter leaves all of them compiling and behaving exactly as now. Putting the check inside showConfirmDialog would also work, but that method's job is to build the dialog. The decision belongs where free and filled slots are already told apart.

Here are two examples. An item with index "3" and function name "Tuner" opens the confirmation today. With setConfirmOverwrite(false), the same tap calls setAddToFavorite("3") directly. That registers the index, starts a reload, dismisses this dialog and opens the home screen's favorites dialog. An item with function name "" goes straight through in both settings, because isFavoriteRegistered is false for it. The long-press path is untouched: free slots are still ignored, and filled ones still go to onRequestCallFavorite.

The header comment says a filled item first asks for confirmation, and so does the comment above the branch. Both need the "unless turned off" qualification. A test should pin down three things. By default a filled slot shows the confirmation and does not register. With the switch off, a filled slot registers its own index without any AlertDialog. Free slots behave the same under both settings.

@@ -2,7 +2,8 @@
  * Shows the system favorites for one renderer in a popup list, loading them on a background
  * AsyncTask whenever the dialog is shown or refreshed, with a progress dialog up while loading.
  * Tapping an item with no function name adds a favorite at that index at once. Tapping a filled
- * item first asks for confirmation. Long-pressing a filled item passes it to the state listener to
+ * item first asks for confirmation unless that has been turned off with setConfirmOverwrite.
+ * Long-pressing a filled item passes it to the state listener to
  * call it. Dismissal cancels any running load, closes the confirmation and notifies the listener;
  * the listener and HomeControl are held weakly, so each use checks that they still exist.
  */
@@ -53,6 +54,11 @@
 	private AlertDialog mConfirmDialog = null;
 
 	/**
+	 * When false, tapping a filled slot overwrites it at once without asking. Defaults to true.
+	 */
+	private boolean mConfirmOverwrite = true;
+
+	/**
 	 * Weak, so the dialog does not keep the listener alive; getStateListener returns null once it
 	 * has been collected or was never set.
 	 */
@@ -130,6 +136,14 @@
 	public void setStateListener(StateListener listener){
 		LogUtil.d("setStateListener : " + listener);
 		mStateListener = new WeakReference<StateListener>(listener);
+	}
+
+	/**
+	 * Chooses whether tapping a filled slot asks for confirmation before overwriting it.
+	 */
+	public void setConfirmOverwrite(boolean confirm){
+		LogUtil.d("setConfirmOverwrite : " + confirm);
+		mConfirmOverwrite = confirm;
 	}
 
 	private StateListener getStateListener(){
@@ -370,8 +384,8 @@
 			LogUtil.d("func :" + funcName);
 
 			// A free slot is written at once; a filled slot would be overwritten, so the user
-			// confirms first.
-			if(!isFavoriteRegistered(item)){
+			// confirms first unless confirmation has been turned off.
+			if(!isFavoriteRegistered(item) || !mConfirmOverwrite){
 				setAddToFavorite(index);
 			} else {
 				showConfirmDialog(item);
